When a dish finishes cooking, the only visual cue on the appliance's timer is a full disc, which is easy to miss in a busy kitchen. Players should see a short burst rise from the timer and fade at the moment the dish is ready.

The update code already has a "Float effect" block: while expAlpha is above zero it fades the alpha at 2 per second and raises expY at 60 px per second. The branch that clamps timer to TOTAL_TIME and sets completed never raises expAlpha, though, and drawTimer goes from setting the solid green straight to the circle or arc without reading either value. So the motion is worked out but has neither a trigger nor a picture.

I prefer to finish this effect rather than add a second countdown beside it. The completion branch is the right trigger, because that is where the ready state begins; setting expAlpha to 1 and expY to 0 there gives every burst the same start. For the picture I want three small puffs that begin on the disc's rim. A single copy of the disc would spend much of its short life hidden behind the real one. Offsets of 12 across and 16 up put the side puffs at distance 20 from the centre, the same as the middle puff at 20 up. With radius 5 and centres 12 apart across, they never overlap, so translucent patches do not double up.

As an example, on the completing frame the present lines show only the full disc. With the change, the middle puff also appears at y + 20 and the side ones at y + 16, all at full alpha. A quarter of a second later alpha is 0.5 and expY is 15, which puts them at y + 35 and y + 31. After half a second they have climbed 30 px and are gone.

The last fade step can take expAlpha slightly below zero, so drawing needs the same greater-than-zero guard as the update. The puffs go first and the existing setColor follows, so the disc and arc keep their solid green and cover the lower half of each puff at the start. GL_BLEND is already enabled there, and the blend function is probably still the one the batch used, which is worth checking on screen. Timers are only updated while active, so collecting the dish early probably cuts the burst short, which seems fine. A test with a recording ShapeRenderer should pin down no puffs before completion, three on the completing frame, and none once the fade ends.

@@ -95,7 +95,7 @@
 
     public void update(float d) {
         this.delta = d;
-        //Float effect
+        //Float effect, set off when cooking completes and drawn as puffs in drawTimer
         if (expAlpha > 0) {
             // Fades at 2 per second while rising 60 px per second, e.g. from alpha 1 it fades out
             // over 0.5 s after climbing 30 px.
@@ -112,6 +112,9 @@
                 // see completion on later frames.
                 timer = TOTAL_TIME;
                 completed = true;
+                // Sets off the float effect at full strength from its starting height.
+                expAlpha = 1;
+                expY = 0;
                 switch (appliance) {
                     case 0:
                         rest.boilS.stop(soundLoop);
@@ -197,6 +200,17 @@
         shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
         Gdx.graphics.getGL20().glEnable(GL20.GL_BLEND);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        if (expAlpha > 0) {
+            // Three puffs start on the rim of the disc, 20 px from its center, and rise by expY
+            // while fading. They are drawn first so the disc covers their lower halves at the
+            // start.
+            shapeRenderer.setColor(5f / 255, 1, 83f / 255, expAlpha);
+            for (int i = -1; i <= 1; i++) {
+                // The side puffs sit 12 px across and 16 px up, the middle one 20 px up.
+                float puffY = y + 20 - Math.abs(i) * 4 + expY;
+                shapeRenderer.circle(x + i * 12, puffY, 5, 20);
+            }
+        }
         shapeRenderer.setColor(5f / 255, 1, 83f / 255, 1);
 
         if (timer == TOTAL_TIME) {
